The suggested ISO for the next shot can land on any level from 100 to 1600, and the code using it has no say in that. On a camera that gets noisy at high ISO, or when the user wants to stay above some minimum, the suggestion may be unusable. Let callers restrict suggestions to an ISO range of their choice, changeable at any time and applied at once to a suggestion already made. Suggestions must still be one of the existing levels. A range containing no level should be refused with an IllegalArgumentException, leaving the earlier limits in place. Without a range, nothing changes.

The class turns recent samples into one suggested ISO, and getCurDynamicIso hands back nextDynamicIso exactly as it is stored. The only values it can take are the five entries of ISO_LEVEL_ARRAY, 100 to 1600, plus INIT_ISO_VALUE before anything has been computed. That array is a private constant, and the constructor takes no arguments, so whoever owns an ISOManager has no means of saying that 1600 is too noisy or that 100 is too low. RuntimeConfig simply returns what the getter gives, so any limit has to be imposed after the fact by each consumer.

Doing that outside is awkward for a reason beyond repetition. A caller that caps the number itself has to know which levels exist, or it ends up with a value such as 1000 that this class would never suggest. The knowledge of the levels sits here, so the restriction belongs here as well.

One way would be to feed the limits into the snapping itself, so that expectISO is already inside the range when it reaches nextDynamicIso. I decide against it. The stored value would then have forgotten what the samples asked for, and a later widening of the range could not bring it back until another photo came in. It would also mean reworking the branches that pick a level, which do their job today.

Another way would be a second constructor taking the bounds. That fits a fixed camera limit but not a preference that changes while the app runs: replacing the manager would throw away its queued samples along with the old limits. A setter, setIsoRange, covers both cases, and the existing no-argument constructor keeps working for RuntimeConfig.

So nextDynamicIso stays as the unrestricted level, and getCurDynamicIso holds it within two new fields, lowestAllowedIso and highestAllowedIso. Because both are always entries of ISO_LEVEL_ARRAY, pulling the stored level up or down to them can only produce another level. It also gives the same answer as choosing among the permitted levels in the first place: a level inside the range is untouched, and one outside moves to the nearest permitted end.

Take two samples of ISO 100 at 0.01 s and ISO 200 at 0.02 s. Their products are 1 and 4, the average is 2.5, and scaling gives 2500, which ends up as 1600, the top level. At present getCurDynamicIso returns 1600 and that is the end of it. With a range of 100 to 800 the stored value is still 1600 but the getter returns 800. If the caller then sets 100 to 1600 again, the getter returns 1600 straight away, with no new photo needed. With a stored 100 and a range of 400 to 1600, the getter moves from 100 to 400.

Bounds that are not levels need a rule. I move them inward, because moving outward would let a suggestion break the limit the caller asked for. A range of 150 to 1000 therefore permits 200, 400 and 800, and a stored 1600 comes back as 800. Bounds that match a level exactly are inclusive. The scan in setIsoRange takes the first match as the lowest and the last match as the highest, which depends on the array being in ascending order, so I want a comment on the array saying so.

Some ranges contain no level at all, such as 150 to 190, or one whose minimum is above its maximum. Silently picking a neighbouring level would contradict the request, and ignoring the call would hide a mistake, so an IllegalArgumentException naming both bounds is the honest answer. The fields are assigned only after that check, which leaves the previous limits intact when a call is refused.

The initial value needs care. INIT_ISO_VALUE is -1, and holding it within the range would turn it into 100 under the default limits, so a caller that tests for it would take a made-up number for a real suggestion. The getter therefore returns it before applying any limit. The constructor sets the two fields to the first and last entries of the array, so an instance whose range is never set returns 100, 200, 400, 800 and 1600 just as it does now. The compensation flag, the last ISO and the last exposure time are separate from this; the new lines neither read nor write them.

A test should pin down the default first: the same samples give 1600 with no range set, and a fresh instance returns -1 both before and after a range is given. Then come the cap to 800, the floor to 400, the inward rounding for 150 to 1000, and the return to 1600 once the range is widened. Finally, it should check that 150 to 190 throws and that the limits set before it still apply. RuntimeConfig probably needs a call of its own before users can choose a range, which is a separate step.

@@ -2,8 +2,8 @@
  * Turns the ISO and exposure time of recent photos into a suggested ISO for the next shot. Each
  * call to handleISOExposureTime adds one sample to a two-slot queue. Once the queue is full, each
  * new sample evicts the oldest, and the average of exposure time times ISO is scaled by 1000 and
- * snapped to one of five levels. The getters read that suggestion, the newest sample and a
- * compensation flag that is refreshed on each full-queue pass.
+ * snapped to one of five levels. The getters read that suggestion, held within the limits given to
+ * setIsoRange, the newest sample and a compensation flag that is refreshed on each full-queue pass.
  */
 package com.cyrivik.procamrealib.config;
 
@@ -23,6 +23,9 @@
      */
     private static final int INIT_ISO_VALUE = -1;
 
+    /**
+     * Every level that can be suggested. Must stay in ascending order, setIsoRange relies on it.
+     */
     private static final int[] ISO_LEVEL_ARRAY = new int[]{
             100, 200, 400, 800, 1600
     };
@@ -30,9 +33,16 @@
     // 存放ExifInfo信息的头尾队列
     private ArrayDeque<ExifInfo> exifInfoQueue;
     private boolean hasSetComposureCompensation;
+    // Level computed from the samples, before the allowed range is applied.
     private int nextDynamicIso;
+    // Ends of the allowed range, always entries of ISO_LEVEL_ARRAY.
+    private int lowestAllowedIso;
+    private int highestAllowedIso;
 
     public ISOManager() {
+        // By default every level is allowed.
+        lowestAllowedIso = ISO_LEVEL_ARRAY[0];
+        highestAllowedIso = ISO_LEVEL_ARRAY[ISO_LEVEL_ARRAY.length - 1];
         nextDynamicIso = INIT_ISO_VALUE;
         // 初始化补偿为false
         hasSetComposureCompensation = false;
@@ -40,8 +50,43 @@
         exifInfoQueue = new ArrayDeque<>(EXPOSURE_TIME_QUEUE_SIZE);
     }
 
+    /**
+     * Suggested ISO for the next shot, held within the range given to setIsoRange.
+     */
     public int getCurDynamicIso() {
-        return this.nextDynamicIso;
+        // Not a real ISO, so the limits must not turn it into one.
+        if (nextDynamicIso == INIT_ISO_VALUE) {
+            return INIT_ISO_VALUE;
+        }
+        return Math.max(lowestAllowedIso, Math.min(highestAllowedIso, nextDynamicIso));
+    }
+
+    /**
+     * Limits the suggestion to the levels between minIso and maxIso, both inclusive. A bound that
+     * is not a level itself moves inward, so 150 to 1000 allows 200, 400 and 800. The limits apply
+     * at once to a suggestion already computed, and to all later ones.
+     *
+     * @throws IllegalArgumentException if the range contains no level; the previous limits are
+     *                                  then kept
+     */
+    public void setIsoRange(int minIso, int maxIso) {
+        int lowest = 0;
+        int highest = 0;
+        for (int level : ISO_LEVEL_ARRAY) {
+            if (level < minIso || level > maxIso) {
+                continue;
+            }
+            // The first match is the lowest level in the range, the last match the highest.
+            if (lowest == 0) {
+                lowest = level;
+            }
+            highest = level;
+        }
+        if (lowest == 0) {
+            throw new IllegalArgumentException("No ISO level between " + minIso + " and " + maxIso);
+        }
+        lowestAllowedIso = lowest;
+        highestAllowedIso = highest;
     }
 
     /**
@@ -123,6 +168,8 @@
                 }
             }
         }
+        // Stored without the limits of setIsoRange, so that widening the range later can bring
+        // this level back without a new sample.
         nextDynamicIso = expectISO;
         CLog.v("RuntimeConfig", "nextDynamicIso:" + nextDynamicIso);
         CLog.v("RuntimeConfig", "handleISOExposureTime  end------------");
